The compass needle in the gadget panel never moves on its own. It reads the Qibla angle only when the drawable happens to be redrawn, and the panel never asks for a redraw. A new direction therefore shows up late, or not at all, and when it does appear the needle jumps straight there. The needle should turn smoothly to the new direction, always the shorter way round. The panel should also redraw the compass when its drawer opens and whenever the status text changes, so the needle stays in step with the model.

Today the `Gadget` shape reads `CalcModel.getInstance().getResult().getQiblaAngle()` inside `draw`, converts it from radians to degrees, rotates the canvas by that amount around the shape's centre lowered by `FIVE`, and draws the pin and arrow. Afterwards it rotates back by `-(float)deg` around the same pivot. Nothing in the panel ever invalidates the compass view. `onDrawerOpened` and `onDrawerClosed` are empty hooks. `setStatus` and `clearStatus` only touch the `TextSwitcher`. So the needle shows whatever angle the model held at the last unrelated redraw, and it changes in one jump.

Two things are missing. First, a trigger that makes the compass redraw at the moments a new direction is likely to be available. Second, a way for the needle to travel to the new angle over several frames. Both belong to this panel's own job of presenting the compass dome, so they belong here.

For the trigger, the panel needs one place that asks the compass view to redraw, a public `refreshCompass`. The panel already keeps `gadgetView`, which it can use for this. I will use `postInvalidate` rather than `invalidate`, so the call is safe even if a status update ever comes from a worker thread. Status updates go through `setStatus(int)`, `setStatus(String)` and `clearStatus`. `MainView` calls these around GPS lookups and drawer events, and `QiblaCanvas` pushes its messages through `setStatus`. These are probably the moments when a fresh result has just been computed, so refreshing the compass from all three is a cheap way to follow the model. `onDrawerOpened` is the other natural point, because that is when the panel becomes fully visible. `onDrawerClosed` stays empty, and I will correct its doc comment, which currently claims both hooks are empty.

For the motion, I considered a `ValueAnimator`. It would need the panel to know when the target changed, and the panel does not know that. The shape discovers the target itself at draw time. So the shape should own the animation. It keeps the angle it last showed in a field `shown`. On each draw it compares `shown` with the model's target and moves part of the way. If it is not there yet, it asks its host view for another frame with `postInvalidateDelayed(FRAME)`, where `FRAME` is 16 milliseconds. `postInvalidateDelayed` has been on `View` since the first API level, so it costs no platform bump. A `Shape` has no link to any view, so `Gadget` gets a `host` field set by `createCompassGadget` right after `T.newImage(compass)` builds the view. That method now keeps the view in a local, hands it to the shape, and returns it as before.

The step logic lives in a small private method, `advance(float target)`. It returns whether the needle still has to move. On the very first call there is no meaningful previous angle, so it places the needle at the target straight away. Otherwise, starting from 0, the needle would sweep across the dome every time the panel is created. The `placed` flag records that the first placement happened.

After that, the difference `target - shown` is reduced with `% 360f` and brought into the range -180 to 180. That way the needle always takes the shorter way round. Java's float remainder keeps the sign of the dividend, so the raw value lies strictly between -360 and 360. One add or subtract of 360 is then enough. If the remaining difference is at most `SNAP` (0.5 degrees), the needle is set exactly onto the target and no further frame is requested. This is what stops the easing from asking for frames forever. Otherwise `shown` moves by `diff*EASE`, a quarter of the remaining turn. The result is a quick start that slows as the needle arrives.

An example with the current lines: if the last draw showed 350 degrees and the model now says 10 degrees, the needle stays at 350 until some other redraw happens. It then appears at 10 in a single jump. With the new lines, the first refresh computes a difference of (10 − 350) % 360 = −340. Adding 360 gives +20, so the needle goes clockwise through north rather than 340 degrees the other way. `shown` becomes 355. The following draws see remaining differences of 15, 11.25, 8.44, 6.33 and so on, each three quarters of the previous one. After thirteen steps the remainder is about 0.47, which is within `SNAP`, so the fourteenth draw snaps to 10 and stops requesting frames. At 16 milliseconds per frame, that is roughly a fifth of a second of motion.

Along the way, `shown` passes 360. With 365 shown and a target of 10, the difference is (10 − 365) % 360 = −355, plus 360 gives 5. The arithmetic therefore handles angles past a full turn, and rotating the canvas by 365 looks the same as rotating by 5. Whenever the needle settles, `shown` is set back to the plain target, so it cannot drift without bound.

A second example: with the model at 90 degrees and the needle already showing 90, the difference is 0. `advance` snaps and returns false, so a refresh from a status change costs exactly one redraw and schedules nothing more. This matters because `setStatus` can be called often, and idle refreshes must not start an endless frame loop.

The rotate-back at the end of `draw` becomes a `canvas.save()` before the rotation and a `canvas.restore()` after the needle. The angle now lives in a field that is only updated before drawing, so rotating back by the same value would still work. Save and restore is the sturdier choice and says plainly what is meant, and I will update the comment to match. The frame request comes after the restore, and it is skipped when `host` is unset. That can only happen if the shape is used without `createCompassGadget`. The pivot, paint setup, fills and gradients stay exactly as they are. The only change there is that the rotation uses `shown` instead of a local `deg`.

The file header says the needle is rotated "by the Qibla angle read from CalcModel" at every draw. That is no longer precise, because the draw now eases toward that angle and the panel asks for redraws. I will reword that part of the header so it describes the easing and the refresh triggers.

Callers keep working unchanged. `clearStatus`, `setStatus(int)`, `setStatus(String)`, `onDrawerOpened` and `onDrawerClosed` keep their signatures and still set the same texts. The new `refreshCompass` is additive, and `QiblaCanvas` could probably call it directly later when it recomputes. The model is still read through the same singleton call. Rotation still goes clockwise on screen for positive degrees.

A test should pin down `advance` on its own. The first call places the needle without reporting motion. The 350-to-10 case turns by +5 on the first step, not by −85. A target equal to the shown angle returns false. A difference just above 0.5 still steps, while one at or below snaps. Exactly opposite angles, 180 degrees apart, are also worth checking. There the reduced difference is +180 or −180 depending on the sign of the remainder, and either way the needle must converge. A view-level test could check that `setStatus` leads to an invalidation of the compass view and that no frames keep being posted once the needle has settled.

@@ -1,8 +1,9 @@
 /*
  * Lays out a small compass dome next to a status text area, in a row in landscape or a column in
  * portrait. The dome is a ShapeDrawable whose Gadget shape rebuilds its outline and needle paths
- * on each resize. At every draw it rotates the needle by the Qibla angle read from CalcModel, so
- * the needle follows the model only when the drawable is redrawn. The status area is a
+ * on each resize. At every draw it eases the needle towards the Qibla angle read from CalcModel,
+ * asking its view for further frames until it arrives. The panel redraws the compass when its
+ * drawer opens and whenever the status changes, so the needle follows the model. The status area is a
  * TextSwitcher of two RotateText labels. In landscape its width and height are swapped and the
  * text is turned 270 degrees to run along the tall strip.
  */
@@ -68,7 +69,10 @@
 		// The compass image is 1.5 times as wide as it is tall. A BUTTON_SIZE of 40 gives 60 by
 		// 40.
 		compass.setIntrinsicWidth((int)(BUTTON_SIZE*1.5));
-		return T.newImage(compass);
+		View view = T.newImage(compass);
+		// The shape asks this view for further frames while the needle is turning.
+		gadget.setHost(view);
+		return view;
 	}
 	
 	private void createContent() {
@@ -119,26 +123,38 @@
     }
 	
 	/**
-	 * This hook is empty, as is onDrawerOpened.
+	 * This hook is empty. onDrawerOpened refreshes the compass.
 	 */
 	public void onDrawerClosed() {
 	}
 	
 	public void onDrawerOpened() {
+		refreshCompass();
+	}
+	
+	/**
+	 * Redraws the compass so the needle turns towards the Qibla angle currently held by
+	 * CalcModel. It may be called from any thread.
+	 */
+	public void refreshCompass() {
+		gadgetView.postInvalidate();
 	}
 	
 	public void clearStatus() {
 		// Switching to empty text clears the status through the same TextSwitcher path as any
 		// other text.
 		status.setText("");
+		refreshCompass();
 	}
 	
 	public void setStatus(int resource) {
 		status.setText(Resource.getString(resource));
+		refreshCompass();
 	}
 	
 	public void setStatus(String text) {
 		status.setText(text);
+		refreshCompass();
 	}
 	
 	/**
@@ -147,7 +163,18 @@
 	 */
 	private static class Gadget extends Shape {
 
+		/** Fraction of the remaining turn the needle covers on each frame. */
+		private static final float EASE = 0.25f;
+		/** At or below this many degrees the needle snaps onto its target. */
+		private static final float SNAP = 0.5f;
+		/** Delay between animation frames in milliseconds. */
+		private static final long FRAME = 16;
+
 		private float cx, cy;
+		/** Angle in degrees the needle was last drawn at. */
+		private float shown;
+		private boolean placed;
+		private View host;
 		private Shader gradient, gradPin, gradArrow;
 		private final Path dome = new Path();
 		private final Path pin = new Path();
@@ -202,6 +229,32 @@
 			gradArrow = new LinearGradient(ll, cy, cx, cy, Color.DKGRAY, Color.GRAY, Shader.TileMode.MIRROR);
 		}
 
+		void setHost(View host) {
+			this.host = host;
+		}
+
+		/**
+		 * Moves the shown angle a step towards target along the shorter way round and returns
+		 * whether it still has to move. The first call places the needle at once.
+		 */
+		private boolean advance(float target) {
+			if (!placed) {
+				shown = target;
+				placed = true;
+				return false;
+			}
+			// The difference is brought into -180..180 so the needle never turns the long way.
+			float diff = (target - shown) % 360f;
+			if (diff > 180f) diff -= 360f;
+			if (diff < -180f) diff += 360f;
+			if (Math.abs(diff) <= SNAP) {
+				shown = target;
+				return false;
+			}
+			shown += diff*EASE;
+			return true;
+		}
+
 		@Override
 		protected void onResize(float width, float height) {
 			// The centre must be set before the paths are built, because both builders read cx and
@@ -231,11 +284,12 @@
 
 			float m = FIVE;
 
-			// getQiblaAngle is converted from radians to degrees before rotating.
-			double deg = CalcModel.getInstance().getResult().getQiblaAngle();
-			deg = Math.toDegrees(deg);
+			// getQiblaAngle is converted from radians to degrees to give the needle's target.
+			float target = (float)Math.toDegrees(CalcModel.getInstance().getResult().getQiblaAngle());
+			boolean moving = advance(target);
 			// The pivot is the shape's centre lowered by FIVE.
-			canvas.rotate((float)deg, getWidth()/2f, getHeight()/2f+m);
+			canvas.save();
+			canvas.rotate(shown, getWidth()/2f, getHeight()/2f+m);
 			
 			paint.setStyle(Paint.Style.FILL);
 			paint.setStrokeWidth(0.0f);
@@ -250,9 +304,12 @@
 			paint.setShader(gradArrow);
 			canvas.drawPath(arrow, paint);
 			
-			// Rotating back by the same angle and pivot leaves the canvas as it was before the
-			// needle was drawn.
-			canvas.rotate(-(float)deg, getWidth()/2f, getHeight()/2f+m);
+			// restore leaves the canvas as it was before the needle was drawn.
+			canvas.restore();
+
+			// While the needle is still short of its target another frame is asked for.
+			if (moving && host != null)
+				host.postInvalidateDelayed(FRAME);
 		}
 		
 	}
